Checking a URL already works out its decoded path, but the result is thrown away, so code that needs the path must strip the query and decode it again. Let callers get the checked, decoded path in one step, while existing URL checks behave as before.

validateURL returns void. Near its end it holds decodedPath in a local variable, splits it on "/" and throws IllegalArgumentException if any segment is "." or "..". If no segment matches, the method ends and the string is lost. A caller that wants the path for matching or grouping has to cut the query off and decode it again, and its own way of doing so may not agree with the path that was actually checked.

I want the checking body to live in a method that returns decodedPath after the segment loop, with validateURL delegating to it and ignoring the result. Changing the return type of validateURL itself would look smaller, but it alters the method's compiled signature, and modules built separately against the void form would stop linking until rebuilt. RestWrapper, RestfulAsyncProxy and ExceptionUtil all call validateURL as a plain statement, so keeping it void leaves them alone. A separate helper that only decodes would repeat the work and could be called without the check, which is why I prefer one method that does both.

Take "/rest/v1/ne?id=1". Today validateURL accepts it and gives nothing back; with the new method the caller receives "/rest/v1/ne", without the query. For "/rest/../etc/passwd" the present code throws IllegalArgumentException, and both entry points do so afterwards, because the return is reached only once the loop has passed every segment.

The returned text is decoded, so an encoded slash probably comes back as an ordinary one and segment boundaries can differ from those in the input. That makes it fit for comparing paths but not for building a request address, and the Javadoc should say so. A test should pin the returned path for a URL with a query, one with an encoded character such as "%20", and the exception for a ".." segment, next to the existing validateURL assertions.

@@ -26,6 +26,21 @@
      * @throws IllegalArgumentException IllegalArgumentException
      */
     public static void validateURL(String uri) {
+        validateAndGetPath(uri);
+    }
+
+    /**
+     * 检查URL是否正常，并返回解码后的路径
+     * <P>
+     *  返回值不包含查询参数，只用于路径比较或匹配；
+     *  编码的"/"解码后与普通分隔符无法区分，因此不要用它重新拼接请求地址
+     * </P>
+     *
+     * @param uri uri
+     * @return 第一个'?'之前的路径（已解码）
+     * @throws IllegalArgumentException URL不合法时抛出，与validateURL一致
+     */
+    public static String validateAndGetPath(String uri) {
         // Only the path before the first '?' is split. "/a/../b?x=1" gives "", "a", "..", "b", and
         // ".." is rejected. The empty leading segment passes.
         String[] args = uri.split("[?]")[0].split("/");
@@ -48,6 +63,8 @@
                 throw new IllegalArgumentException("url");
             }
         }
+        // Reached only when every decoded segment has passed, so callers get exactly the checked path.
+        return decodedPath;
     }
 
     /**
